In the local moments preview, the toolbar title keeps showing the original item count after the user deletes a photo or video and the preview stays open. The title should show how many items are left after each delete, so that users are not misled.

The count in the toolbar title is computed once in onCreate: mediaCount is read from the pager's adapter and passed to setTitleAndAction as a string. When a delete is confirmed and mediaCount is greater than 1, the result listener lowers mediaCount by 1 and posts DeleteMomentsMedia. The title received only a string made from the old value, so lowering the variable does not reach the toolbar.

With 3 items, the title starts as "3". After one confirmed delete, mediaCount is 2 but the title still reads "3", and after a second delete mediaCount is 1 with the title unchanged. If the title is set again after each decrement, it reads "2" and then "1". With a single item, the condition mediaCount > 1 is false, so the activity finishes as the comment there describes, and no new title is needed.

I want to use mediaCount rather than read itemCount from the adapter again. The listener already uses mediaCount to decide whether the preview stays open, so the title and that decision cannot disagree. The adapter is also probably not updated yet at the moment of the decrement, because DeleteMomentsMedia is only posted afterwards. The toolbar call takes the title together with the finish() action and the false argument, so I put that call in a local function inside onCreate and use it both for the first title and after a decrement. Both calls then pass the same action and flag. It still has to be checked that a second setTitleAndAction call leaves the delete icon in place.

The initial value does not change, including the 0 used when the pager has no adapter. The header comment and the example comment should mention the updated title. A test should open the preview with 3 items, confirm two deletes and expect "2" and then "1". It should also check that a cancelled confirmation leaves the title alone, and that the toolbar's finish() action still works after a delete.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager preview of local moments media, built on OpenImageActivity with views
- * returned from its own binding. The toolbar title shows the item count, read once in onCreate.
+ * returned from its own binding. The toolbar title shows the item count, which is read once in
+ * onCreate and lowered by each delete that leaves the preview open.
  * The delete icon opens a confirmation sheet whose result posts DeleteMomentsMedia for the current
  * page. A page-change callback keeps the local currentPosition up to date, and the delete listener
  * reads it.
@@ -54,11 +55,16 @@
         StatusBarUtils.setStatusBarDarkIcons(this, UiModeUtils.isLightTheme(this))
 
 
-        // Read once here, and 0 when the pager has no adapter yet.
+        // Read once here, and 0 when the pager has no adapter yet. Deletes lower it afterwards.
         var mediaCount = rootBinding.viewPager.adapter?.itemCount ?: 0
-        rootBinding.momentsLocalPreviewToolbar.setTitleAndAction(mediaCount.toString(), {
-            finish()
-        }, false)
+
+        // The toolbar only gets a string, so this has to run again whenever mediaCount changes.
+        fun showMediaCount() {
+            rootBinding.momentsLocalPreviewToolbar.setTitleAndAction(mediaCount.toString(), {
+                finish()
+            }, false)
+        }
+        showMediaCount()
 
         var currentPosition = rootBinding.viewPager.currentItem
         // The result listener is registered again on every tap under the same key, so only the
@@ -70,10 +76,11 @@
                 "MediaDeleteBottomSheetFragment", this,
                 FragmentResultListener { requestKey, bundle ->
                     if (requestKey == "MediaDeleteBottomSheetFragment" && bundle.getBoolean("result_delete_key")) {
-                        // Example: with 3 items the count drops to 2 and the activity stays open.
-                        // With 1 item, the delete is posted and the activity finishes.
+                        // Example: with 3 items the count and the title drop to 2 and the activity
+                        // stays open. With 1 item, the delete is posted and the activity finishes.
                         if (mediaCount > 1) {
                             mediaCount -= 1
+                            showMediaCount()
 
                             CoroutineEventBus.post(
                                 DeleteMomentsMedia(currentPosition)
